When a login host answers the phone-bind request with something that is not a JSON object, the bind fails at once with -10001, although the login list may hold other hosts. The user has to submit again to reach one. Such a bind should carry on by itself with the other login hosts, for three sends at most, and report -10001 only when none gives a usable answer. The caller must still get one result per bind. A host on a non-default port must also be demoted under its full address, which today leaves the port out.

The non-JSON branch of onSuccess does two things today. It asks GSCBaseConfig to move the answering host to the end of the login host list, and then it calls callback.onFailure with -10001. So the code already treats the body as a fault of the host and already prepares the list for a better choice next time, but nobody makes that next choice. The bind is over, and the reordered list only helps if the user submits again.

What I want is for the model to make that next send itself. The anonymous StringCallback sits directly inside execute, so there is nothing to call again without going back through the public entry point. I move the sending into a private method, sendBind, which takes the params, the callback and a set of the hosts rejected so far. execute keeps its signature and its patch check and simply starts the first attempt with an empty set.

The set belongs to the call and not to the model. I know that TouristLoginPresenter holds one SmsCodeModel in a field and calls execute on it, so one instance can serve several binds. A field with rejected hosts would leak from one bind into the next and shorten the later one for no reason. Passing the set along keeps every bind independent and needs no reset.

Retrying forever is the obvious danger, so rejectHost sets three limits. The host must be new to the set, the set must be smaller than the login list, and it must be smaller than MAX_BIND_ATTEMPTS, which is three. The middle rule keeps a single-host list exactly as it is today: one rejection, set size one, list size one, and the failure goes out. The cap matters when something between the phone and every host answers with an HTML page, because the user is probably looking at a dialog during all of this.

The first rule covers the case where demoting a host does not change which one answers. Suppose the list is A, B, A is unreachable, and the HTTP layer moves on to B by itself, which returns HTML. B is rejected and one is less than two, so a second attempt goes out. If that also ends at B, add returns false and the bind fails with -10001 instead of circling. Since each resend needs a host not seen before, there are never more than three sends from here.

The host string needs attention too, because the resend depends on the demotion working. It is now built from scheme, "://" and host, so a request over https to port 8443 yields a string without the port. If the list entry carries the port, moveHostToEnd probably finds no match and the same host stays in front. hostEntryOf appends the port when it differs from HttpUrl.defaultPort for the scheme, giving the same string with ":8443" at the end. For a default port the string is the same as before.

Take the list A, B, all on default ports, with A returning "<html>" and B returning {"code":0}. Under the present lines A is moved to the end and the caller gets onFailure with -10001. Under the new lines A is moved, the set becomes {A}, one is below two, and sendBind runs again; the callback hears nothing yet. B probably answers that send, its body passes checkIsJSONObject, and the caller gets a success. If B returns HTML as well, the set reaches two, the check fails, and -10001 goes out once.

The early return after the resend is what protects the one-result rule. The header comment says the presenter relies on a result followed by onComplete to hide its dialog, so an attempt that hands over must call neither. The final attempt does the reporting. A consequence is that a network error on a later attempt is reported as that error and not as -10001, which I find right, since it describes what actually ended the bind.

Sending a bind twice deserves a thought, because it carries a one-time code. If the first host did process the bind and only its answer was spoiled, the second send may come back as a JSON object with a nonzero code. That is what a manual second submit would meet today, and the comment above the shape check says such codes are for the presenter to judge. I therefore resend only on an unusable body and never on a JSON answer, whatever its code.

Each attempt gets its own LinkedHashMap copy of the params. The inherited execute may add common fields or a signature to the map it receives; I have not confirmed that, but a second pass over an already enriched map would be a nasty thing to debug. The copy keeps the iteration order of the caller's map. I also leave the new private methods without a PatchProxy check, as those numeric ids are probably assigned centrally and I should not make one up.

A test should pin down the number and order of callback calls. With two hosts and HTML from the first, expect two sends, one onSuccess and one onComplete. With HTML from all of four hosts, expect three sends, then one onFailure with -10001 and one onComplete. With one host, expect a single send. I would add a case where the same host answers twice, and one checking that port 8443 reaches moveHostToEnd. It still has to be checked that the inherited execute picks up the reordered list on each call.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone-bind request (tel, OTP, captcha_key and the rest from the presenter) to the
- * tourist bind path and turns the HTTP outcome into LoadCallback calls. Each branch shown ends in
- * one onSuccess or onFailure followed by onComplete, and the presenter relies on that to hide its
- * dialog after the result. A body that is not a JSON object counts as a failure with code -10001
- * and pushes the host that served it to the end of the shared login host list. switchLines lets
- * the HTTP layer reorder that same list.
+ * tourist bind path and turns the HTTP outcome into LoadCallback calls. A bind ends in exactly one
+ * onSuccess or onFailure followed by onComplete, however many hosts it goes through, and the
+ * presenter relies on that to hide its dialog after the result. A body that is not a JSON object
+ * pushes the host that served it to the end of the shared login host list, and the bind is sent
+ * again while rejectHost allows it; after that it counts as a failure with code -10001.
+ * switchLines lets the HTTP layer reorder that same list.
  */
 package com.calvalio.tourist.mvp;
 
@@ -20,13 +21,20 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SmsCodeModel extends Base2Model {
+    // Upper limit of sends for one bind, so that a long host list cannot keep the user waiting.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -36,7 +44,18 @@
                         Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/api/external/tourist/bind/tel.pwd/v3", new StringCallback() {
+        sendBind(params, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Sends one attempt of a bind. rejectedHosts holds the hosts that have already answered this
+     * bind with something other than a JSON object, and is handed on to every further attempt.
+     */
+    private void sendBind(final Map<String, Object> params, final Set<String> rejectedHosts,
+                          final LoadCallback<String> callback) {
+        // Each attempt gets its own copy, so that nothing added to the map while sending is
+        // carried over into the next attempt.
+        execute(new LinkedHashMap<>(params), "/api/external/tourist/bind/tel.pwd/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -49,10 +68,15 @@
                 // Only the shape is checked here: any JSON object, even one carrying a nonzero
                 // server code, goes to onSuccess, and the presenter decides from its code field.
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // The host string is built from scheme, "://" and host only, with no port or
-                    // path from the request URL.
+                    String host = hostEntryOf(request.url());
                     GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                            host);
+                    if (rejectHost(rejectedHosts, host)) {
+                        // The next attempt reports the result, so callback must hear nothing
+                        // from this one, not even onComplete.
+                        sendBind(params, rejectedHosts, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)),
                             -10001);
                 } else {
@@ -85,7 +109,29 @@
                 GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginAndroidHosts(), orderedHosts);
             }
         });
+    }
 
+    /**
+     * Records that host gave an unusable answer and tells whether the bind may be sent again.
+     * A host that turns up a second time ends the bind, because moving it to the end of the list
+     * has then not led to another host.
+     */
+    private boolean rejectHost(Set<String> rejectedHosts, String host) {
+        int hostCount = GSCBaseConfig.getInstance().getLoginAndroidHosts().size();
+        return rejectedHosts.add(host)
+                && rejectedHosts.size() < Math.min(MAX_BIND_ATTEMPTS, hostCount);
+    }
+
+    /**
+     * Builds scheme, "://" and host from the URL, plus the port if it is not the scheme's default.
+     * The path is left out.
+     */
+    private static String hostEntryOf(HttpUrl url) {
+        String host = url.scheme() + "://" + url.host();
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + url.port();
     }
 
     @Override
